A profile should be readable as soon as it exists, but today it may not be. One created from a user id, key, secret, h and p has no environment, so asking for it throws; so does a bare profile or a saved record whose environment name is no longer known. The preference flags can also come back null and break callers that unbox them. Treat a missing or unknown environment as DEV and a missing flag as false. New profiles should also store DEV, so lookups by environment find them. Chosen values and the database schema must stay as they are.

The failure starts in the constructors. There are three, and each sets up the local settings on its own. The one that takes an alias stores the DEV name in environment. The one that takes userId, key, secret, h and p copies the three flag defaults and then stops, and the no-argument one also sets only the flags. So two of the three ways to build a Profile leave environment null.

That matters because getEnvironment passes the string straight to Environment.valueOf. With null, valueOf throws NullPointerException. The object looks complete, its credentials are in place, and the first question about its environment ends in an exception. The comment on the constructor admits this, which documents the trap without removing it. Nothing in the signature tells a caller that a further call is needed.

This is not a theoretical path. The QR code model builds its profile with exactly the five-string constructor, and the API login screen starts from the empty constructor and fills in the key and secret. Whether each of them sets an environment before anyone reads it depends on the order of later steps, and a record class should not rest on that.

A concrete case: new Profile("u1", "k", "s", "h1", "443") followed by getEnvironment(). Under the present lines environment is null and the call throws NullPointerException. Under the new lines the constructor first runs the no-argument one, which stores "DEV", so the call returns Environment.DEV. If setEnvironment is called afterwards, the chosen constant replaces it and is what comes back.

DEV is the right default because the class already picks it: the alias constructor assigns Environment.DEV.name() without being asked. Any other choice would give two constructors two different ideas of an unspecified environment. I put the choice in one private constant, DEFAULT_ENVIRONMENT, so that construction and reading cannot drift apart.

Repairing the constructors alone is not enough, since records already saved keep whatever they hold. Realm builds its objects through the no-argument constructor, but for an existing row the value read should be the stored one, null included, and not the constructor's default. The same holds for a name saved before a constant was renamed: valueOf answers that with IllegalArgumentException, and a constructor has no say in it. So the getter needs its own fallback.

For the lookup I compare the stored string with each constant's name and return the default when none matches. That covers null and an unknown name in one path, because equals on a constant's name simply answers false for null. Wrapping valueOf in a try with a separate null check would also work, but it uses an exception for an expected state and needs two branches. Take a stored "OLD" that no constant carries: today it throws, afterwards it reads as DEV. A stored "DEV" reads as DEV in both.

It is tempting to have the getter also write the default back, so that old rows heal themselves. I decide against it. On a managed Realm object a write outside a transaction throws, so a plain read could fail in a new way. It would also erase an unrecognised name that a later version might understand again. Reading therefore stays free of side effects.

That leaves one limit worth stating in the field comment. ENV names the stored column, so a query on it compares the stored string and does not see the fallback. An old row with null reads as DEV but is not matched by a query for DEV. New profiles do store the name, which is why the default goes into the constructor and not only into the getter. If old rows must be found too, that is a matter for a data migration.

The flags have the same gap. The constructors set them to false, yet they are boxed, the setters take a Boolean, and the getters return the field untouched. After setMaskBalance(null), or for a saved row with no value, getMaskBalance returns null, and a caller writing if (profile.getMaskBalance()) gets a NullPointerException. With Boolean.TRUE.equals(maskBalance) the same call returns false; a stored true stays true and a stored false stays false.

Making the three fields primitive would look cleaner, but Realm treats a boxed Boolean as a nullable column and a primitive as a required one, so that would alter the schema and demand a migration. Rejecting null in the setters would turn calls that succeed today into failures and would still not help saved rows. Keeping the fields, the setters and the Boolean return types, and settling the value on read, covers both sources of null without disturbing any caller.

For the constructors, I could add one more assignment to each, but the omission exists precisely because the defaults are repeated by hand. Chaining fixes the cause: the no-argument constructor fills in the local settings, the five-string one begins with this(), and the alias one delegates to the five-string one with the fixed host and "443" it already uses, then sets alias. It ends with the same field values as before, and the five-string constructor still leaves alias null.

There is one consequence to check outside this class. Code that saves a freshly built profile over an existing row would probably have written null into environment before and will now write DEV, so it should still set the environment it means, as the splash screen does with setEnvironment. Likewise, anything that treats a null column or the exception as a sign of an unset environment would need another look; I consider that unlikely but have to confirm it.

Tests should pin down that all three constructors give DEV from getEnvironment, and that setEnvironment still overrides it. The fallback for an unknown stored name needs a record whose string is written directly, through Realm or reflection, since the setter accepts only constants. For each flag, setting null should read as false while true and false come back unchanged. A check on the alias constructor's port, host and alias would guard the chaining.

@@ -2,7 +2,8 @@
  * Realm-persisted account record holding an API key and secret, a host and port, the chosen
  * environment and per-account display preferences, keyed by userId. Only the five @Expose fields
  * take part when Gson is set to require @Expose; the rest are local settings. The environment is
- * kept as an enum name string and converted back on every read.
+ * kept as an enum name string and converted back on every read. The getters of the environment and
+ * of the preference flags answer with a default when the record holds no usable value.
  */
 package io.cex.cex.ui.profile;
 
@@ -23,6 +24,12 @@
     public static final String ENV = "environment";
     public static final String ACTIVE = "active";
 
+    /**
+     * Environment of a profile for which none was chosen. New profiles store its name, and
+     * getEnvironment falls back to it when the stored name is missing or unknown.
+     */
+    private static final Environment DEFAULT_ENVIRONMENT = Environment.DEV;
+
     @Expose
     @PrimaryKey
     @SerializedName("user_id")
@@ -44,7 +51,9 @@
 
     /**
      * Holds an Environment constant name such as DEV, converted to and from the enum by
-     * getEnvironment and setEnvironment.
+     * getEnvironment and setEnvironment. Every constructor stores a name, but a record saved
+     * earlier may hold null or a name that matches no constant any more. A query on ENV compares
+     * this stored string and does not see the default that getEnvironment falls back to.
      */
     private String environment;
 
@@ -55,8 +64,9 @@
     private String alias;
 
     /**
-     * The constructors set these boxed Booleans to false, but the setters accept null. A getter
-     * can then return null, and unboxing that value throws.
+     * The constructors set these boxed Booleans to false, but the setters accept null and a saved
+     * record may hold null. The getters read null as false, so their result is safe to unbox. The
+     * fields stay boxed because a primitive would change the Realm schema.
      */
     private Boolean hideZeroBalanceCurrency;
 
@@ -67,46 +77,38 @@
     private String referralLink;
 
     /**
-     * Realm needs a public no-argument constructor; this one only defaults the three preference
-     * flags.
+     * Realm needs a public no-argument constructor. This one is also the single place that fills
+     * in the default environment and the three preference flags; the other constructors build on
+     * it.
      */
     public Profile() {
+        this.environment = DEFAULT_ENVIRONMENT.name();
         this.hideZeroBalanceCurrency = false;
         this.maskBalance = false;
         this.haptics = false;
     }
 
     /**
-     * Sets a fixed host, port 443 and the DEV environment, whatever keys are passed in.
+     * Sets a fixed host and port 443, whatever keys are passed in, and keeps the default
+     * environment.
      */
     public Profile(String userId,
                    String key,
                    String secret,
                    String alias) {
-        this.hideZeroBalanceCurrency = false;
-        this.maskBalance = false;
-        this.haptics = false;
-        this.userId = userId;
-        this.key = key;
-        this.secret = secret;
-        this.h = "exchange.example";
-        this.p = "443";
-        this.environment = Environment.DEV.name();
+        this(userId, key, secret, "exchange.example", "443");
         this.alias = alias;
     }
 
     /**
-     * Leaves environment null, so getEnvironment throws until setEnvironment is called; alias also
-     * stays null.
+     * Keeps the default environment until setEnvironment is called; alias stays null.
      */
     public Profile(String userId,
                    String key,
                    String secret,
                    String h,
                    String p) {
-        this.hideZeroBalanceCurrency = false;
-        this.maskBalance = false;
-        this.haptics = false;
+        this();
         this.userId = userId;
         this.key = key;
         this.secret = secret;
@@ -115,12 +117,24 @@
     }
 
     /**
-     * Environment.valueOf throws NullPointerException for a null name and IllegalArgumentException
-     * for a name that matches no constant, for example a saved string whose constant was later
-     * renamed.
+     * Never null and never throws: a missing name, or one that matches no constant, for example a
+     * saved string whose constant was later renamed, reads as the default environment. The stored
+     * string is left alone, since a managed object may only be written inside a transaction.
      */
     public Environment getEnvironment() {
-        return Environment.valueOf(environment);
+        return environmentNamed(environment);
+    }
+
+    /**
+     * Returns the constant with exactly this name, or the default when the name is null or unknown.
+     */
+    private static Environment environmentNamed(String name) {
+        for (Environment candidate : Environment.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_ENVIRONMENT;
     }
 
     public void setEnvironment(Environment environment) {
@@ -187,24 +201,33 @@
         return alias;
     }
 
+    /**
+     * Never null; a flag without a stored value reads as false.
+     */
     public Boolean isHiddenZeroBalanceCurrency() {
-        return hideZeroBalanceCurrency;
+        return Boolean.TRUE.equals(hideZeroBalanceCurrency);
     }
 
     public void setHiddenZeroBalanceCurrency(Boolean hideZeroBalanceCurrency) {
         this.hideZeroBalanceCurrency = hideZeroBalanceCurrency;
     }
 
+    /**
+     * Never null; a flag without a stored value reads as false.
+     */
     public Boolean getMaskBalance() {
-        return maskBalance;
+        return Boolean.TRUE.equals(maskBalance);
     }
 
     public void setMaskBalance(Boolean maskBalance) {
         this.maskBalance = maskBalance;
     }
 
+    /**
+     * Never null; a flag without a stored value reads as false.
+     */
     public Boolean getHaptics() {
-        return haptics;
+        return Boolean.TRUE.equals(haptics);
     }
 
     public void setHaptics(Boolean haptics) {
